The order-confirmation page forgets everything when the system recreates it, for example after the process is killed while the user is inside the WeChat or Alipay app. The chosen address, coupons, shop remarks and payment method are lost. Worse, the page no longer knows that an order was already created. Tapping pay again creates a second order, and a payment finished meanwhile is never checked. The page should come back as the user left it. It should also recognise the existing order, check that order's payment status and let the user pay for the same order again.

Today every piece of page state lives only in instance fields: `payType`, `addressid`, `addressBean`, `couponids`, `remerksMap` and `orderCreateVO`. Nothing is written to the saved-instance bundle. When Android rebuilds the activity, `initData` runs from scratch. It reads the same intent extras and sends the very first quote with an empty address, an empty coupon string and flag "0", exactly as on a fresh visit.

The serious part is the order itself. The confirm tap decides between `createOrder` and `continueToPay` by testing `orderCreateVO == null`. After recreation that field is null again, so the next tap creates a brand-new order for the same cart entries. `onRestart`, which normally checks the payment status when the user returns from the payment app, does not run for a freshly created instance. The payment result events are plain EventBus posts and are probably delivered while the new instance is not yet registered, so a payment that did go through is never confirmed on this page.

An example shows the gap. The user picks address id "88". The quote selects coupons "5,7", and the user types a remark for shop uid "12". They choose WeChat and tap pay, and `createOrder` returns trade number "T1". The system then kills the process while WeChat is in front. Under the current lines, the rebuilt page quotes with address "", coupons "" and flag "0", shows no remark and has no order. A tap calls `createOrder` again. Under the new lines, the rebuilt page quotes with "88", "5,7" and flag "0" and shows the remark again on shop "12". It immediately asks `orderPayStatus("T1")`. If the answer is "1", `orderPaySuccess` finishes the page. Otherwise the tap goes to `continueToPay("T1", "weixin")`.

The full `OrderCreateVO` cannot easily be kept. I do not know that the bean is parcelable, and it should not be. What the page really needs after creation is the trade number. So I introduce a separate `outTradeNo` string that is set in `createOrder` next to `orderCreateVO`, and I move every decision onto it. That covers the confirm tap, `onRestart`, and the success branches of `onAlipayEvent` and `onWxPayEvent`. For a page that was never recreated, this behaves as before, because both fields are set together. I test `outTradeNo != null` rather than emptiness so the meaning stays "an order was stored". A created order probably always carries a trade number.

That choice exposes a second dependency. `weChatPay` reads its parameters from `orderCreateVO.getWeixin_pay_params()`. `continueToPay` copies the fresh WeChat values into that same bean before calling it. After recreation that bean does not exist. Even without recreation, an order first created for Alipay probably carries no WeChat parameters, so switching to WeChat afterwards would probably fail in that copy. I therefore make `weChatPay` take a ready `PayReq`. `createOrder` builds the request through a small helper from `OrderCreateVO.WeixinPayParamsBean`, and `continueToPay` fills the `PayReq` directly from `continueToPayVO.getWeixin_pay_params()`. The registration and `sendReq` logic inside `weChatPay` stays as it is.

Saving is done in `onSaveInstanceState`. The pay type, address id, trade number and joined coupon string are stored as strings, and the address bean as a parcelable. The remarks go in as a nested Bundle of strings keyed by shop uid. The code already reads the address through `getParcelable`, so putting it back the same way is safe. A nested Bundle avoids an unchecked cast of a serialized map.

Restoring needs care with ordering. `initData` sends the first quote. Since `initListener` dereferences the adapter created in `initData`, `initData` runs first, and both are probably called from the base class's `onCreate`. `onRestoreInstanceState` would arrive only after that first quote is already in flight. Then two quotes would race, and the unrestored one could land last. So I override `onCreate` to keep the incoming bundle in a field before calling super. `initData` then restores the fields right after the presenters exist and sends a single quote.

For the restored quote I reuse the rule that address changes and reload already follow. Chosen coupons are resent with "0"; with none, an empty string goes with "1". That rule is written out five times in the file today, twice in `onActivityResult`'s 105 branch alone. I pull it into one `requestQuote` helper and use it everywhere, including the restored first quote. The fresh first quote keeps its own empty-address, flag-"0" form, because nothing is known yet at that point.

The same happens with the address block. The five lines that show an address bean are repeated in the RESULT_OK branch, the 105 branch and `onAddress`, and restoring needs them a fourth time. A `showAddress` helper takes their place. `getOrderPayConfirm` keeps its own display lines, because it uses the server's preformatted `getAddress()` string rather than the concatenated parts. The payment-method switch in `processClick` likewise becomes `applyPayType`, so a restored "alipay" ticks the right box and sets the right button text. The `payType` field comment then has to name the restore path as a second writer.

Locking needs the same thought. `createOrder` clears the two address click listeners and makes the adapter rows non-focusable. I move that into `lockOrderEditing`. For a restored page with an order, calling it from `initData` would be useless, since `initListener` attaches the address listeners afterwards. So the lock runs at the end of `initListener` whenever `outTradeNo` is set.

While rewriting the confirm branch, I merge its two identical halves. The only difference was the address check for orders that need logistics. Now that check returns early, and a single create-or-continue decision follows. The toast, the `createOrder` arguments and the `continueToPay` arguments stay exactly as they were.

A few edge cases remain. A saved address id of null, possible after a 105 result, restores as null and stays empty for `TextUtils.isEmpty`. The address block is only shown on restore when both the id and the bean are present, and the following quote then corrects the display either way. A restored page without network shows the error state and neither quotes nor checks status; the reload path only quotes. The status is then checked on the next `onRestart`, and a continue-to-pay for an already paid order is left to the server. Coupons restored into `couponids` are cleared and rebuilt by `getOrderPayConfirm` as before. Restored remarks reach the new rows through the existing `remerksMap` lookup there.

A test should recreate the activity through a saved bundle after a successful `createOrder` and assert three things: that a pay tap calls `continueToPay` with the saved trade number instead of `createOrder`, that `orderPayStatus` is requested once on start, and that the first quote carries the saved address and coupons with flag "0". A second test should create an order with Alipay, switch to WeChat and tap again. It should check that the `PayReq` comes from the continue parameters without touching the creation bean. A third should check that `listTojsonObject` sees the restored remark for the shop uid.

@@ -85,8 +85,9 @@
     private TextView mTvConfirmationPayment;
     private TextView mTvBackCashAmount;
     /**
-     * Only processClick changes this value. createOrder and continueToPay test it against "alipay"
-     * alone, so any other value pays through WeChat.
+     * Only processClick and a restored page change this value, both through applyPayType.
+     * createOrder and continueToPay test it against "alipay" alone, so any other value pays
+     * through WeChat.
      */
     private String payType = "weixin"; // "alipay":支付宝、"weixin":微信
     /**
@@ -128,10 +129,28 @@
      */
     private Map<String, String> remerksMap = new HashMap<>();
     /**
-     * Null until createOrder stores an order that is not blocked. Once it is set, the confirm tap
-     * calls continueToPay instead of createOrder, and onRestart checks the payment status.
+     * Null until createOrder stores an order that is not blocked. It is not kept when the page is
+     * rebuilt by the system; outTradeNo is what the page relies on afterwards.
      */
     private OrderCreateVO orderCreateVO; //订单信息
+    /**
+     * Trade number of the order created on this page, null until createOrder stores an order that
+     * is not blocked. Once it is set, the confirm tap calls continueToPay instead of createOrder,
+     * and onRestart and the payment callbacks check the payment status with it. It survives a
+     * rebuilt page through onSaveInstanceState.
+     */
+    private String outTradeNo; //订单号
+    /**
+     * The bundle handed to onCreate, kept so that initData can restore the page before its first
+     * quote. Null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_COUPON_IDS = "state_coupon_ids";
+    private static final String STATE_OUT_TRADE_NO = "state_out_trade_no";
+    private static final String STATE_REMARKS = "state_remarks";
     private ParameterPassPresenter ppp;
     /**
      * Set by queryAllParameterPass from the newest stored record and sent only with createOrder.
@@ -152,6 +171,53 @@
      * requests.
      */
     private StringBuffer couponids = new StringBuffer(); //优惠券ids (1,2,3)
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData runs while the base classes create the page, so the bundle is kept first.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user chose, and the trade number of an order already created, so a
+        // rebuilt page neither loses the choices nor creates a second order.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ADDRESS_ID, addressid);
+        outState.putParcelable(STATE_ADDRESS_BEAN, addressBean);
+        outState.putString(STATE_COUPON_IDS, couponids.toString());
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        Bundle remarks = new Bundle();
+        for (Map.Entry<String, String> entry : remerksMap.entrySet()) {
+            remarks.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REMARKS, remarks);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from initData before the first quote, so
+     * that quote already carries the kept address and coupons.
+     */
+    private void restoreState(Bundle state) {
+        applyPayType(state.getString(STATE_PAY_TYPE, payType));
+        addressBean = state.getParcelable(STATE_ADDRESS_BEAN);
+        addressid = state.getString(STATE_ADDRESS_ID);
+        if (!TextUtils.isEmpty(addressid) && addressBean != null) {
+            showAddress(addressBean);
+        }
+        couponids.setLength(0);
+        couponids.append(state.getString(STATE_COUPON_IDS, ""));
+        remerksMap.clear();
+        Bundle remarks = state.getBundle(STATE_REMARKS);
+        if (remarks != null) {
+            for (String uid : remarks.keySet()) {
+                remerksMap.put(uid, remarks.getString(uid));
+            }
+        }
+        outTradeNo = state.getString(STATE_OUT_TRADE_NO);
+    }
 
 
     @Override
@@ -226,6 +292,12 @@
             shopListVerticalAdapter.getData().get(id).setOrderRemarks(arg);
             remerksMap.put(shopListVerticalAdapter.getData().get(id).getUid(), arg);
         });
+
+        // initData runs before this method, so a page restored with an order already created is
+        // locked only here, after the address listeners above have been attached.
+        if (outTradeNo != null) {
+            lockOrderEditing();
+        }
     }
 
     @Override
@@ -251,14 +323,27 @@
 
         stop = new ShopToOrderPresenter(this, this);
         ppp = new ParameterPassPresenter(this, this);
+        if (restoredState != null) {
+            restoreState(restoredState);
+        }
         // Loads the stored parameter records; the result arrives in queryAllParameterPass, which
         // sets spm.
         ppp.queryAllParameterPass();
         changePageState(0); // 加载中
         if (Utils.isNetWorkAvailable()) {
-            // The first quote has no address and no coupons and passes flag "0"; the reply then
-            // fills couponids and may supply a default address.
-            stop.orderPayConfirm(listof, "", couponids.toString(), "0", sourceType, tuanActivityId, tuanId);
+            if (restoredState == null) {
+                // The first quote has no address and no coupons and passes flag "0"; the reply
+                // then fills couponids and may supply a default address.
+                stop.orderPayConfirm(listof, "", couponids.toString(), "0", sourceType, tuanActivityId, tuanId);
+            } else {
+                // A rebuilt page quotes with the address and coupons it had, by the same rule as
+                // later quotes. onRestart does not run for a rebuilt page, so an order created
+                // before is checked here; a payment finished meanwhile lands in orderPayStatus.
+                requestQuote();
+                if (outTradeNo != null) {
+                    stop.orderPayStatus(outTradeNo);
+                }
+            }
         } else {
             changePageState(1); // 网络错误
             return;
@@ -291,15 +376,11 @@
         switch (view.getId()) {
             case R.id.cb_wechat_payment:
             case R.id.ll_wechat_payment:
-                payType = "weixin";
-                setCheck(mCbWeChatPayment);
-                mTvConfirmationPayment.setText(R.string.wechat_payment);
+                applyPayType("weixin");
                 break;
             case R.id.cb_alipay_payment:
             case R.id.ll_alipay_payment:
-                payType = "alipay";
-                setCheck(mCbAlipayPayment);
-                mTvConfirmationPayment.setText(R.string.alipay_payment);
+                applyPayType("alipay");
                 break;
             case R.id.rl_select_address: // 修改收件人信息
             case R.id.ll_add_address: // 添加收件人信息
@@ -314,25 +395,17 @@
             case R.id.tv_confirmation_payment: // "确认付款"
                 // getOrderPayConfirm shows tvNoLogistics only when the quote says no address is
                 // needed, so GONE here means an address is required.
-                if (tvNoLogistics.getVisibility() == View.GONE) { // 需要物流
-                    if (TextUtils.isEmpty(addressid)) {
-                        WinToast.toast(R.string.select_collect_goods_address);
-                        return;
-                    }
-                    // The first tap creates the order and sends the remarks as JSON. After that,
-                    // the stored trade number is reused, so cancelling a payment and tapping again
-                    // does not create a second order.
-                    if (orderCreateVO == null) { // 创建订单
-                        stop.createOrder(listof, payType, listTojsonObject().toString(), addressid, spm, couponids.toString(), sourceType, tuanActivityId, tuanId);
-                    } else { // 创建订单完成后，取消支付还可以再支付
-                        stop.continueToPay(orderCreateVO.getOut_trade_no(), payType);
-                    }
-                } else { // 不需要物流
-                    if (orderCreateVO == null) { // 创建订单
-                        stop.createOrder(listof, payType, listTojsonObject().toString(), addressid, spm, couponids.toString(), sourceType, tuanActivityId, tuanId);
-                    } else { // 创建订单完成后，取消支付还可以再支付
-                        stop.continueToPay(orderCreateVO.getOut_trade_no(), payType);
-                    }
+                if (tvNoLogistics.getVisibility() == View.GONE && TextUtils.isEmpty(addressid)) { // 需要物流
+                    WinToast.toast(R.string.select_collect_goods_address);
+                    return;
+                }
+                // The first tap creates the order and sends the remarks as JSON. After that, the
+                // stored trade number is reused, also on a page rebuilt by the system, so
+                // cancelling a payment and tapping again does not create a second order.
+                if (outTradeNo == null) { // 创建订单
+                    stop.createOrder(listof, payType, listTojsonObject().toString(), addressid, spm, couponids.toString(), sourceType, tuanActivityId, tuanId);
+                } else { // 创建订单完成后，取消支付还可以再支付
+                    stop.continueToPay(outTradeNo, payType);
                 }
                 break;
         }
@@ -346,8 +419,8 @@
         super.onRestart();
         // When the user returns to the page after an order exists, for example from a payment app,
         // the status is asked again. The answer lands in orderPayStatus.
-        if (orderCreateVO != null) {
-            stop.orderPayStatus(orderCreateVO.getOut_trade_no());
+        if (outTradeNo != null) {
+            stop.orderPayStatus(outTradeNo);
         }
     }
 
@@ -361,19 +434,8 @@
                 Bundle bundle = data.getBundleExtra("bundle");
                 addressBean = bundle.getParcelable("bean");
                 addressid = addressBean.getId();
-                mRlSelectAddress.setVisibility(View.VISIBLE);
-                mLlAddAddress.setVisibility(View.GONE);
-                mTvConsigneeName.setText(addressBean.getConsignee());
-                mTvConsigneePhone.setText(StringReplaceUtil.userNameReplaceWithStar(addressBean.getMobile()));
-                mTvConsigneeAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getConty() + addressBean.getOther());
-                // With coupons already chosen, they are resent with flag "0"; with none, an empty
-                // coupon string goes with flag "1". onAddress and reloadClickListener use the same
-                // rule.
-                if (!TextUtils.isEmpty(couponids)) {
-                    stop.orderPayConfirm(listof, addressid, couponids.toString(), "0", sourceType, tuanActivityId, tuanId);
-                } else {
-                    stop.orderPayConfirm(listof, addressid, "", "1", sourceType, tuanActivityId, tuanId);
-                }
+                showAddress(addressBean);
+                requestQuote();
             }
         } else if (requestCode == SELECT_ADDRESS && resultCode == 105) {
             if (data != null) {
@@ -386,24 +448,11 @@
                     mTvConsigneeName.setText("");
                     mTvConsigneePhone.setText("");
                     mTvConsigneeAddress.setText("");
-                    if (!TextUtils.isEmpty(couponids)) {
-                        stop.orderPayConfirm(listof, addressid, couponids.toString(), "0", sourceType, tuanActivityId, tuanId);
-                    } else {
-                        stop.orderPayConfirm(listof, addressid, "", "1", sourceType, tuanActivityId, tuanId);
-                    }
                 } else {
                     addressid = addressBean.getId();
-                    mRlSelectAddress.setVisibility(View.VISIBLE);
-                    mLlAddAddress.setVisibility(View.GONE);
-                    mTvConsigneeName.setText(addressBean.getConsignee());
-                    mTvConsigneePhone.setText(StringReplaceUtil.userNameReplaceWithStar(addressBean.getMobile()));
-                    mTvConsigneeAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getConty() + addressBean.getOther());
-                    if (!TextUtils.isEmpty(couponids)) {
-                        stop.orderPayConfirm(listof, addressid, couponids.toString(), "0", sourceType, tuanActivityId, tuanId);
-                    } else {
-                        stop.orderPayConfirm(listof, addressid, "", "1", sourceType, tuanActivityId, tuanId);
-                    }
+                    showAddress(addressBean);
                 }
+                requestQuote();
             }
         }
     }
@@ -417,16 +466,58 @@
         // requests a new quote with the current coupons.
         addressBean = listBean;
         addressid = addressBean.getId();
+        showAddress(addressBean);
+        requestQuote();
+    }
+
+    /**
+     * Fills the address block from the given bean and shows it in place of the add-address row.
+     */
+    private void showAddress(MyReceivingAddressVO.ListBean bean) {
         mRlSelectAddress.setVisibility(View.VISIBLE);
         mLlAddAddress.setVisibility(View.GONE);
-        mTvConsigneeName.setText(addressBean.getConsignee());
-        mTvConsigneePhone.setText(StringReplaceUtil.userNameReplaceWithStar(addressBean.getMobile()));
-        mTvConsigneeAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getConty() + addressBean.getOther());
+        mTvConsigneeName.setText(bean.getConsignee());
+        mTvConsigneePhone.setText(StringReplaceUtil.userNameReplaceWithStar(bean.getMobile()));
+        mTvConsigneeAddress.setText(bean.getProvince() + bean.getCity() + bean.getConty() + bean.getOther());
+    }
+
+    /**
+     * Asks for a new quote with the current address. With coupons already chosen, they are resent
+     * with flag "0"; with none, an empty coupon string goes with flag "1".
+     */
+    private void requestQuote() {
         if (!TextUtils.isEmpty(couponids)) {
             stop.orderPayConfirm(listof, addressid, couponids.toString(), "0", sourceType, tuanActivityId, tuanId);
         } else {
             stop.orderPayConfirm(listof, addressid, "", "1", sourceType, tuanActivityId, tuanId);
         }
+    }
+
+    /**
+     * Sets payType to "alipay" for that value and to "weixin" for any other, ticks the matching
+     * box and sets the confirm button text.
+     */
+    private void applyPayType(String type) {
+        if ("alipay".equals(type)) {
+            payType = "alipay";
+            setCheck(mCbAlipayPayment);
+            mTvConfirmationPayment.setText(R.string.alipay_payment);
+        } else {
+            payType = "weixin";
+            setCheck(mCbWeChatPayment);
+            mTvConfirmationPayment.setText(R.string.wechat_payment);
+        }
+    }
+
+    /**
+     * Once an order exists, the address can no longer be changed. The rows are made non-focusable
+     * and rebound so the remark fields stop taking edits.
+     */
+    private void lockOrderEditing() {
+        mRlSelectAddress.setOnClickListener(null);
+        mLlAddAddress.setOnClickListener(null);
+        shopListVerticalAdapter.setFocusable(false);
+        shopListVerticalAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -564,13 +655,9 @@
             WinToast.toast(orderCreateVO.getBlock_notice_msg());
             return;
         }
-        // Once an order exists, the address can no longer be changed. The rows are made
-        // non-focusable and rebound so the remark fields stop taking edits.
-        mRlSelectAddress.setOnClickListener(null);
-        mLlAddAddress.setOnClickListener(null);
-        shopListVerticalAdapter.setFocusable(false);
-        shopListVerticalAdapter.notifyDataSetChanged();
+        lockOrderEditing();
         this.orderCreateVO = orderCreateVO;
+        outTradeNo = orderCreateVO.getOut_trade_no();
         // An empty payment fee, or one that parses to 0 or less such as "0.00", skips the payment
         // SDKs and is treated as paid.
         if (TextUtils.isEmpty(orderCreateVO.getPayment_fee()) || Double.parseDouble(orderCreateVO.getPayment_fee()) <= 0) {
@@ -582,7 +669,7 @@
             // Tag 1 marks this payment; onAlipayEvent ignores any PayResult whose type is not 1.
             alipay.pay(orderCreateVO.getAlipay_pay_params().getOrderString(), 1);
         } else {
-            weChatPay(); // 微信支付
+            weChatPay(buildPayReq(orderCreateVO.getWeixin_pay_params())); // 微信支付
         }
     }
 
@@ -592,17 +679,17 @@
             Alipay alipay = new Alipay(this);
             alipay.pay(continueToPayVO.getAlipay_pay_params().getOrderString(), 1);
         } else {
-            // weChatPay reads its parameters from orderCreateVO, so the fresh values are copied
-            // into that bean first. This path is reached only after orderCreateVO is set.
-            OrderCreateVO.WeixinPayParamsBean weixinPayParamsBean = orderCreateVO.getWeixin_pay_params();
-            weixinPayParamsBean.setAppid(continueToPayVO.getWeixin_pay_params().getAppid());
-            weixinPayParamsBean.setPartnerid(continueToPayVO.getWeixin_pay_params().getPartnerid());
-            weixinPayParamsBean.setPrepayid(continueToPayVO.getWeixin_pay_params().getPrepayid());
-            weixinPayParamsBean.setTimestamp(continueToPayVO.getWeixin_pay_params().getTimestamp());
-            weixinPayParamsBean.setNoncestr(continueToPayVO.getWeixin_pay_params().getNoncestr());
-            weixinPayParamsBean.setPackageX(continueToPayVO.getWeixin_pay_params().getPackageX());
-            weixinPayParamsBean.setSign(continueToPayVO.getWeixin_pay_params().getSign());
-            weChatPay(); // 微信支付
+            // The request is built from the fresh parameters alone, so it does not depend on
+            // orderCreateVO, which a rebuilt page no longer has.
+            PayReq payReq = new PayReq();
+            payReq.appId = continueToPayVO.getWeixin_pay_params().getAppid();
+            payReq.partnerId = continueToPayVO.getWeixin_pay_params().getPartnerid();
+            payReq.prepayId = continueToPayVO.getWeixin_pay_params().getPrepayid();
+            payReq.nonceStr = continueToPayVO.getWeixin_pay_params().getNoncestr();
+            payReq.timeStamp = continueToPayVO.getWeixin_pay_params().getTimestamp();
+            payReq.packageValue = continueToPayVO.getWeixin_pay_params().getPackageX();
+            payReq.sign = continueToPayVO.getWeixin_pay_params().getSign();
+            weChatPay(payReq); // 微信支付
         }
     }
 
@@ -658,10 +745,10 @@
         if (TextUtils.equals(resultStatus, "9000")
                 || TextUtils.equals(resultStatus, "8000")) {
             // 再次确认支付成功
-            if (orderCreateVO != null) {
+            if (outTradeNo != null) {
                 // The server is asked to confirm before finishing. A success goes through
                 // queryOrderStatus, and an error goes to queryError, which leaves the page open.
-                stop.queryOrderStatus(orderCreateVO.getOut_trade_no());
+                stop.queryOrderStatus(outTradeNo);
             } else {
                 orderPaySuccess();
             }
@@ -678,9 +765,10 @@
         }
     }
 
-    private void weChatPay() {
-        // orderCreateVO must be set before this runs; createOrder stores it before calling here.
-        OrderCreateVO.WeixinPayParamsBean weixinPayParamsBean = orderCreateVO.getWeixin_pay_params();
+    /**
+     * Builds the WeChat request from the parameters returned with a new order.
+     */
+    private PayReq buildPayReq(OrderCreateVO.WeixinPayParamsBean weixinPayParamsBean) {
         PayReq payReq = new PayReq();
         payReq.appId = weixinPayParamsBean.getAppid();
         payReq.partnerId = weixinPayParamsBean.getPartnerid();
@@ -689,7 +777,11 @@
         payReq.timeStamp = weixinPayParamsBean.getTimestamp();
         payReq.packageValue = weixinPayParamsBean.getPackageX();
         payReq.sign = weixinPayParamsBean.getSign();
-
+        return payReq;
+    }
+
+    private void weChatPay(PayReq payReq) {
+        // The caller builds the request from either the new order or the continue-to-pay reply.
         if (api.isWXAppInstalled()) {      //判断是否安装客户端
             // The installed WeChat must report a supported API level at least equal to this
             // constant; otherwise only a toast is shown and the page stays.
@@ -732,8 +824,8 @@
         // Only error code 0 counts as success and is confirmed with the server. Any other code
         // leaves for the order list without a toast.
         if (wv.getErrCode() == 0) { //支付成功
-            if (orderCreateVO != null) {
-                stop.queryOrderStatus(orderCreateVO.getOut_trade_no());
+            if (outTradeNo != null) {
+                stop.queryOrderStatus(outTradeNo);
             } else {
                 orderPaySuccess();
             }
@@ -756,11 +848,7 @@
             WinToast.toast(R.string.network_error_info);
             return;
         }
-        if (!TextUtils.isEmpty(couponids)) {
-            stop.orderPayConfirm(listof, addressid, couponids.toString(), "0", sourceType, tuanActivityId, tuanId);
-        } else {
-            stop.orderPayConfirm(listof, addressid, "", "1", sourceType, tuanActivityId, tuanId);
-        }
+        requestQuote();
     }
 
     @Override
